BaseActivityTitleBar handles its call and meeting banner slots with two copies of the same code, once for showing a banner and once for clearing it. The rule for when the pad view may be resized is also repeated before every automatic resize. A change to the audio banner's padding or to the pad rule has to be made in several methods, and missing one makes the slots behave differently. Each rule should exist once. Public and overridable methods, banner behaviour, call order and log texts must stay exactly as they are today.

The activity keeps separate slots for a call banner, a meeting banner and an audio banner. The call and meeting slots follow the same rules, but each rule is written out twice. When either banner goes up, the attach method strips the padding from an audio banner that is already attached, adds the new view to its container and makes that container visible. The two passages differ only in the container and the view variable.

The detach side repeats more. detachedFromCallTopArea and detachedFromMeetingTopArea each lower their own flag, empty and hide their container, and then run the same decision. If isRtcGone() holds and an audio banner is present, that banner gets its status bar padding back and the method returns. Otherwise it logs a line and resizes the pad, provided autoStatusBarHeight() allows it. The comment above the meeting version even says it is the same sequence as the call version, which is a good sign that the sequence belongs in one place.

The third repetition is the autoStatusBarHeight() check. It stands directly before autoSetStatusBarHeight() in initStatusBar and in all three slot detach methods. The resize method itself knows nothing about the condition, so every caller has to remember it. A new caller that forgets it would resize the pad on a screen whose override returns false precisely to keep the height from its layout. The cause is simply that the guard sits with the callers and not with the action it protects.

I want to fix this by giving each rule one owner. The guard moves to the top of autoSetStatusBarHeight, so asking for an automatic resize is always safe. A private method taking the slot and the banner does the showing for call and meeting, and a second one taking the slot does the clearing. The public methods keep what really differs between them: which flag they raise or lower, and which container they pass on.

I considered going further and folding the whole attach methods into one, including the flags and the attachedToTopAreaNewView hook. That would need a way to say which flag to set, either a slot type or a callback, and it would bring more machinery than the duplication it removes. Keeping the flag assignments in the public methods leaves them easy to find, and the hook still runs after the flags are set, exactly as now.

I also leave the audio slot out of the shared clearing method. Its detach has a different shape: it never restores padding, because the banner being removed is the audio banner itself, and it resizes the pad only inside the isRtcGone() branch. Forcing it through the same path would need a flag argument, and it would also change when its resize happens. It only loses its own copy of the guard, since the resize method now carries it.

Order matters on the detach path. The flag has to be false before the shared clearing runs, because isRtcGone() probably looks at it. Both public methods already lower it as their first statement, so the call to the shared method follows that line, and I record the expectation in its comment. Within the clearing, removing the views and hiding the container still come before the isRtcGone() question, so the answer cannot change.

As a first example, take an audio banner attached with a call banner also up, no meeting, and a status bar height of 72 px. When the call ends, the present lines empty the call container, hide it, find an audio child, set its padding to 0, 72, 0, 0 and return without touching the pad. With the shared clearing, detachedFromCallTopArea lowers the flag and passes callAreaContainer along; the same condition holds, the same padding of 72 at the top is applied, and the method returns before the log line and the resize.

As a second example, take a subclass whose autoStatusBarHeight() returns false, with a meeting banner up and no audio banner. Today detachedFromMeetingTopArea empties the slot, logs, sees false and returns, so the pad keeps its height. Afterwards the log line is written, autoSetStatusBarHeight is entered, and its first check returns at once. The pad is still untouched, and the override is still asked exactly once. If the override returned true, both versions would go on to size the pad.

Two small details deserve care. The log text on the meeting path names detachedFromCallTopArea, which reads like a copying slip, but correcting it would change output, and this work is meant to change none. The present code also checks the audio child for null after having checked that the child count is above zero. A ViewGroup does not hold null children, so that inner check can never fail there, and I drop it. On the attach side there is no count check, so the null test on getChildAt(0) stays, still behind the isAttachedToAudioTopArea test.

Nothing changes for callers. TopAreaManager calls the three detach methods by name and then asks the attached-state getters whether to run the further hook, and those flags are set at the same moments as before. Subclasses such as CallLogDetailActivity override methods like padViewColor(), and the order in which initStatusBar colours the pad and then considers its height is unchanged. The new methods are private, so they add nothing for a subclass to override or depend on.

A test should pin the pairings that the duplication put at risk. For both the call and the meeting slot, attaching with an audio banner present should bring that banner's top padding to 0, and detaching should bring it back to the status bar height with the slot hidden. If the other of the two is still showing, the audio padding should stay at 0. One more case should override autoStatusBarHeight() to return false and confirm that the pad height survives creation and each of the three detaches.

@@ -325,9 +325,6 @@
 
     private void initStatusBar() {
         setPadViewBackground(padViewColor());
-        if (!autoStatusBarHeight()) {
-            return;
-        }
         autoSetStatusBarHeight();
     }
 
@@ -335,8 +332,12 @@
      * Uses the larger of the system status_bar_height dimen and the top cutout height, or the
      * smaller when userMinStatusBarHeight returns true. Example: a 72 px dimen and a 110 px cutout
      * give 110, or 72 with the min option.
+     * Does nothing when autoStatusBarHeight returns false, so callers need no check of their own.
      */
     private void autoSetStatusBarHeight() {
+        if (!autoStatusBarHeight()) {
+            return;
+        }
         DisplayCutout cutout = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
@@ -437,13 +438,7 @@
         if (attachedView.getParent() instanceof ViewGroup) {
             removeFromTopAreaCallingView(attachedView);
         }
-        // The audio banner drops its status bar padding once a call banner is shown;
-        // detachedFromCallTopArea gives it back.
-        if (isAttachedToAudioTopArea && audioAreaContainer.getChildAt(0) != null) {
-            audioAreaContainer.getChildAt(0).setPadding(0, 0, 0, 0);
-        }
-        callAreaContainer.addView(attachedView);
-        callAreaContainer.setVisibility(View.VISIBLE);
+        showRtcBanner(callAreaContainer, attachedView);
         isAttachedToTopAreaNewView = true;
         isAttachedToCallTopArea = true;
         attachedToTopAreaNewView(topAreaContainer, attachedView);
@@ -461,15 +456,22 @@
         if (meetingView.getParent() instanceof ViewGroup) {
             removeFromTopAreaCallingView(meetingView);
         }
-        // Same padding rule as the call path; detachedFromMeetingTopArea restores the padding.
-        if (isAttachedToAudioTopArea && audioAreaContainer.getChildAt(0) != null) {
-            audioAreaContainer.getChildAt(0).setPadding(0, 0, 0, 0);
-        }
-        meetingAreaContainer.addView(meetingView);
-        meetingAreaContainer.setVisibility(View.VISIBLE);
+        showRtcBanner(meetingAreaContainer, meetingView);
         isAttachedToTopAreaNewView = true;
         isAttachedToMeetingTopArea = true;
         attachedToTopAreaNewView(topAreaContainer, meetingView);
+    }
+
+    /**
+     * Shared by the call and meeting attach methods. An audio banner already attached drops its
+     * status bar padding, which detachedFromCallTopArea or detachedFromMeetingTopArea gives back.
+     */
+    private void showRtcBanner(RelativeLayout slot, View banner) {
+        if (isAttachedToAudioTopArea && audioAreaContainer.getChildAt(0) != null) {
+            audioAreaContainer.getChildAt(0).setPadding(0, 0, 0, 0);
+        }
+        slot.addView(banner);
+        slot.setVisibility(View.VISIBLE);
     }
 
     //可重写
@@ -511,41 +513,32 @@
      */
     public void detachedFromCallTopArea() {
         isAttachedToCallTopArea = false;
-        callAreaContainer.removeAllViews();
-        callAreaContainer.setVisibility(View.GONE);
-        if (isRtcGone() && isAttachedToAudioTopArea && audioAreaContainer.getChildCount() > 0) {
-            View childView = audioAreaContainer.getChildAt(0);
-            if (childView != null) {
-                childView.setPadding(0, DensityUtils.getStatusBarHeight(), 0, 0);
-            }
-            return;
-        }
-        Logger.get().d(TAG, "detachedFromCallTopArea audioAreaContainer is null");
-        if (!autoStatusBarHeight()) {
-            return;
-        }
-        autoSetStatusBarHeight();
+        emptyRtcSlot(callAreaContainer);
     }
     /**
      * Same sequence as detachedFromCallTopArea, applied to the meeting slot.
      */
     public void detachedFromMeetingTopArea() {
         isAttachedToMeetingTopArea = false;
-        meetingAreaContainer.removeAllViews();
-        meetingAreaContainer.setVisibility(View.GONE);
+        emptyRtcSlot(meetingAreaContainer);
+    }
+
+    /**
+     * Shared by the call and meeting detach methods, which lower their own flag first. Empties and
+     * hides the slot, then either gives the remaining audio banner its status bar padding back or
+     * resizes the pad.
+     */
+    private void emptyRtcSlot(RelativeLayout slot) {
+        slot.removeAllViews();
+        slot.setVisibility(View.GONE);
         if (isRtcGone() && isAttachedToAudioTopArea && audioAreaContainer.getChildCount() > 0) {
-            View childView = audioAreaContainer.getChildAt(0);
-            if (childView != null) {
-                childView.setPadding(0, DensityUtils.getStatusBarHeight(), 0, 0);
-            }
+            audioAreaContainer.getChildAt(0).setPadding(0, DensityUtils.getStatusBarHeight(), 0, 0);
             return;
         }
         Logger.get().d(TAG, "detachedFromCallTopArea audioAreaContainer is null");
-        if (!autoStatusBarHeight()) {
-            return;
-        }
         autoSetStatusBarHeight();
     }
+
     /**
      * The pad is resized only when neither a call nor a meeting banner remains.
      */
@@ -555,9 +548,6 @@
         audioAreaContainer.setVisibility(View.GONE);
         if (isRtcGone()) {
             Logger.get().d(TAG, "detachedFromAudioTopArea callAreaContainer is null");
-            if (!autoStatusBarHeight()) {
-                return;
-            }
             autoSetStatusBarHeight();
         }
     }
